Every bind of a category row builds a new click handler and repeats the "is this row selected" check, and the category it reports is the one captured at bind time. Wire the tap once per row, report the category at the tapped position when the tap happens, and keep selection behaviour the same.

Right now `onBindViewHolder` does two jobs. It styles the row, comparing `selectedPosition == position` twice, once for `setSelected` and once for the typeface. It also builds a fresh click lambda on every bind. That lambda closes over `category` from that bind, reads `holder.getBindingAdapterPosition()` twice, moves the selection, calls `notifyDataSetChanged()` and reports the captured category. Since every tap redraws all rows, every row gets a new lambda on each tap. The captured `category` is also a second copy of state that the position already gives.

I want the click handler set once, in the `CategoryViewHolder` constructor. The holder is an inner class, so it can reach `categories`, `selectedPosition`, `clickListener` and `notifyDataSetChanged()` on the adapter directly. In the handler I read `getBindingAdapterPosition()` once into a local, return early on `NO_POSITION` as today, and look up `categories.get(position)`. Then I move the selection, redraw, and notify the listener. The lookup has to come before `notifyDataSetChanged()`, because afterwards the holder's adapter position is invalid until the next layout. Binding is then reduced to styling and text, with the comparison computed once into a local `selected`.

I could also replace the full redraw with change notifications for the old and new rows only. That changes which rows rebind, though, and the class comment promises that every row is redrawn, so I keep `notifyDataSetChanged()`.

Observable behaviour stays the same in the normal case. With `selectedPosition` at 0 and a tap on row 2 of three categories, the old code sets the selection to 2, redraws, and passes the category captured when row 2 was bound, which is `categories.get(2)`. The new code sets the selection to 2, redraws, and passes `categories.get(2)` read at tap time. The two differ only when a row is tapped after `setData` has swapped the list but before rebinding. In that window the position is `NO_POSITION`, so the tap is ignored either way. The third-level adapter's `setSelectedPosition(-1)` still means no row matches `selected`, so nothing is bold. A test should check that tapping row 2 makes only that row bold and hands the listener `categories.get(2)`. The comment about the bind-time capture no longer applies and goes away.

@@ -54,23 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        P25DouyinGroupbuyingCategoryVO category = categories.get(position);
-        holder.titleView.setSelected(selectedPosition == position);
-        holder.titleView.setTypeface(null, selectedPosition == position ? Typeface.BOLD : Typeface.NORMAL);
-        holder.titleView.setText(category.getTitle());
-        holder.titleView.setOnClickListener(view -> {
-            // Ignores taps on a row that currently has no adapter position, such as one being
-            // removed.
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedPosition = holder.getBindingAdapterPosition();
-            // Redraws all rows so the previous choice loses its bold, selected look.
-            notifyDataSetChanged();
-            if (clickListener != null) {
-                // Reports the category captured at bind time, after the selection has already
-                // moved.
-                clickListener.accept(category);
-            }
-        });
+        boolean selected = selectedPosition == position;
+        holder.titleView.setSelected(selected);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.titleView.setText(categories.get(position).getTitle());
     }
 
     @Override
@@ -88,6 +75,20 @@
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title_tv);
+            titleView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                // Ignores taps on a row that currently has no adapter position, such as one being
+                // removed.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Read before the redraw, which invalidates adapter positions until the next layout.
+                P25DouyinGroupbuyingCategoryVO category = categories.get(position);
+                selectedPosition = position;
+                // Redraws all rows so the previous choice loses its bold, selected look.
+                notifyDataSetChanged();
+                if (clickListener != null) {
+                    clickListener.accept(category);
+                }
+            });
         }
     }
 }
